When the app crashes, the uncaught-exception handler is supposed to give the crash report a few seconds to go out before the previous handler ends the process. But it waits on whichever report was started most recently by any thread, not on the one for this crash. If a non-fatal complaint from a network or UI helper starts in that window, the handler waits on that report instead. It may hand over early, and the crash report dies with the process. The handler should always wait for the report of the crash it is handling.

Today uncaughtException calls complain(ex), which builds a CrashReportRequest and, in non-debuggable builds, starts it on a new Thread stored in the static field sending. uncaughtException then reads sending back, joins it for up to 5000 ms, and passes the exception to defaultHandler. The comment above that join says the default handler ends the process, so the join is the only thing keeping the report alive.

The problem is that sending is shared by every caller of the static complain methods. The network layer calls CrashReporter.complain(io) and the toast helper calls CrashReporter.complain(e), probably from threads other than the one that is crashing. Any of those calls can overwrite sending between complain(ex) and the join in uncaughtException. The field is also a plain non-volatile static, so nothing orders those writes against the crashing thread's read. The handler ends up joining a thread that has nothing to do with the crash it was given.

Here is a concrete interleaving. Thread A throws, and uncaughtException starts report T1 and stores it in sending. Before A reaches the join, thread B calls complain(io), which starts T2 and stores it in sending. A now joins T2. If T2 finishes in a fraction of a second, A calls defaultHandler.uncaughtException at once and the process is killed while T1, the actual crash report, is still connecting. With the fix, A joins T1 for up to 5000 ms whatever B does. B's report is still started as before.

The cleanest fix is to stop passing the thread through shared state. I will move the body of complain(Throwable, String) into a private static method that builds the report exactly as today and returns the Thread it started, or null in debuggable builds where it only logs. The public complain(Throwable, String) becomes a one-line call to that method and discards the result, so its signature and behaviour for callers stay the same. uncaughtException calls the private method directly and joins the thread it gets back.

One alternative is to change the public complain to return Thread. Statement calls would still compile, but that widens the public surface just to fix an internal handoff, so I keep the return value private. Another option is to keep the field and synchronize around complain and the join. That would block unrelated complaints for up to five seconds during a crash and still couldn't keep the field consistent without holding a lock across the whole wait. A third idea is to collect every in-flight report and wait on all of them. That is a different policy, because the handler would then hold the dying process open for non-fatal reports. The task is only to wait on the crash's own report.

With the return value in place, sending has no remaining purpose, so I drop the field. Its place goes to a named constant for the 5000 ms wait, with a comment saying what it bounds. The timeout value stays the same. Two comments change: the one in uncaughtException now says it waits on the report started there and explains why, and the one above the send branch now says the thread is returned rather than kept in sending. The comment on onHttpRequestCompleted still holds, because the request is still created with a null listener.

A few edge cases. In a debuggable build the private method logs and returns null, so uncaughtException skips the join and delegates immediately. Before, it also skipped the join, since no complaint in a debuggable build sets sending. If the join is interrupted, the exception is swallowed as before and delegation still happens. A report started by the sending thread crashing inside AsyncWaiter now joins its own new thread, which is the same behaviour as before in the single-threaded case.

A test should pin down the race. Install the reporter with a non-debuggable context and stub the request so it blocks until released. Trigger uncaughtException on one thread and, while it is waiting, call complain from another thread with a request that completes at once. Then assert that the previous handler is not invoked until the first report is released or the 5000 ms bound passes. A second case should confirm that a debuggable context delegates without waiting.

@@ -30,7 +30,10 @@
      * Captured when the class loads, before the constructor installs this instance.
      */
     private static final UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-    private static Thread sending = null;
+    /**
+     * How long uncaughtException waits for the crash's own report before handing over.
+     */
+    private static final long CRASH_SEND_TIMEOUT_MS = 5000;
 
     public CrashReporter(Context the_context) {
         context = the_context;
@@ -44,11 +47,12 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        complain(ex);
-        // The default handler ends the process: give the report a few seconds to go out first.
+        Thread report = send(ex, "");
+        // The default handler ends the process: give this crash's own report a few seconds to go
+        // out first. Other threads may start reports meanwhile, so wait on the one started here.
         try {
-            if (sending != null)
-                sending.join(5000);
+            if (report != null)
+                report.join(CRASH_SEND_TIMEOUT_MS);
         } catch (InterruptedException e) {
         }
         defaultHandler.uncaughtException(thread, ex);
@@ -70,6 +74,14 @@
     }
 
     public static void complain(Throwable ex, String info) {
+        send(ex, info);
+    }
+
+    /**
+     * Builds the report and, outside debuggable builds, starts sending it.
+     * @return the thread sending this report, or null when it was only logged
+     */
+    private static Thread send(Throwable ex, String info) {
         int api = Build.VERSION.SDK_INT;
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
@@ -97,14 +109,16 @@
         } catch (Exception e) {
         }
         
-        // Debuggable builds only log. Others send at once on a background thread, kept in sending
-        // so uncaughtException can wait for it.
+        // Debuggable builds only log. Others send at once on a background thread, returned so
+        // uncaughtException can wait for this very report.
         if (!isDebuggable) {
 	        CrashReportRequest crr = new CrashReportRequest(user, api, model, manufacturer, product, version, isDebuggable, exception, info);
-	        sending = new Thread(new AsyncWaiter(new AsyncHttpRequest(crr, null, 0)));
+	        Thread sending = new Thread(new AsyncWaiter(new AsyncHttpRequest(crr, null, 0)));
 	        sending.start();
+	        return sending;
         } else {
     		Log.e(Global.TAG, exception);
+    		return null;
         }
     }
 
